The diagram node's popup menu builds its Save, Add Table, Rename and Delete entries as four nearly identical anonymous actions. Each one repeats the same cast of the node's user object to the controller and differs only in a label, an icon and one controller call, all buried under deep, irregular indentation. Adding or changing an entry means copying that block again and keeping the copies in step. The menu-building code should be rewritten so the forwarding to the controller lives in one place and each entry is a single readable declaration. The menu's labels, icons, order, disabled Rename entry and click behaviour must stay exactly as they are.

Today getPopupMenu builds the menu once into the inherited m_popupmenu and guards it with m_popupmenuInitialized. Inside that guard there are four anonymous AbstractAction subclasses. Each one takes a label and an icon from IconManager.getIcon. Each overrides actionPerformed to cast getUserObject() to DbDiagramController and call save, addTable, rename or delete on it. Only those three things differ between the four blocks. The rest is the same boilerplate, indented some fifty columns to the right of where the surrounding code sits.

That duplication is the real weakness. The comment explaining that the user object is read at click time, not at build time, appears only on the Save action. The reader has to assume the other three work the same way. If someone later adds an entry for a new controller operation, the natural move is to copy one of these blocks. The cast and the indentation then spread further. Nothing stops a copy from quietly differing. It might, for instance, read the user object into a field when the menu is built, and that would break the click-time behaviour that the one comment describes.

I want the per-entry differences to be data and the shared behaviour to be code written once. So I am adding a small enum naming the four operations and a single private inner action class. The class's constructor takes the label, the icon file name and the operation. Its actionPerformed does the cast once and switches on the operation to call the matching controller method. Each of the four declarations in getPopupMenu then becomes one line, such as new DiagramAction("Save", "save.png", DiagramCommand.SAVE). The m_popupmenu.add calls between them stay exactly where they are.

The code suggests another option: let the enum constants carry their own label, icon name and enabled state, and have getPopupMenu loop over values(). That would shrink the method further. It would also hide the order of the menu entries and the special case of the disabled Rename entry inside the enum declaration. I prefer keeping the four explicit declarations in the method. That way the menu reads top to bottom as it appears on screen, and renameDiagramAction.setEnabled(false) stays visibly next to its comment about the controller's rename doing nothing.

The inner class has to be a non-static inner class, not a static nested one. It needs the enclosing node's getUserObject(), exactly as the anonymous classes reached it. AbstractAction has no getUserObject of its own, so the unqualified call resolves to the outer node, as it did before. The icon is still fetched from IconManager in the constructor, which runs when the menu is built. The anonymous classes fetched their icons at the same moment, in the super-constructor argument. So icon loading does not move to click time.

The click-time read of the user object is preserved on purpose. The cast happens inside actionPerformed, not in the constructor. A node whose controller is attached after the menu is first built still dispatches to that controller. I am moving the explanatory comment from the Save action onto the new class, where it now describes all four entries truthfully.

Some things must not change, and these are what a test should pin down. The menu must have four items in the order Save, Add Table, Rename, Delete, with the same texts and icon names. Rename must be present but disabled. Selecting each enabled item must call the corresponding controller method exactly once. The m_popupmenuInitialized guard is untouched, so repeated calls still build the menu only once. The return still goes through super.getPopupMenu(). A test can attach a recording controller as the user object, call getPopupMenu twice, check that the component count is four both times, and fire each item's action to check which controller method was hit.

Here is an example. A node is created with the text "orders" and a controller is set as its user object. The user clicks "Add Table". Under the present code, the second anonymous action casts the user object and calls ctrl.addTable(). Under the new code, the DiagramAction built with DiagramCommand.ADD_TABLE casts the same user object and the switch reaches the ADD_TABLE case, which calls ctrl.addTable() and breaks. The observable result is the same single addTable call.

The edge case worth stating honestly is the "loading..." placeholder child. It is created with this same class and gets no user object. If its menu were ever opened and an entry clicked, the present code would cast null successfully and then throw a NullPointerException on the method call. The new code does exactly the same, because the cast and the call are unchanged, just moved. Deciding how the placeholder should behave is a separate change in behaviour, and this rewrite is meant to keep behaviour identical, so I am leaving it alone.

The switch has no default branch. Every constant of the private enum is handled, and the enum cannot gain values from outside this class. If someone adds a constant later without a case, the click simply does nothing rather than calling the wrong method. A compiler warning about the missing case is a reasonable nudge. The enum is nested and therefore implicitly static. That is fine, because it holds no state.

No import changes are needed. AbstractAction, Action, ActionEvent, Icon, JPopupMenu and IconManager are all still used. The constructor of the node and getIcon are untouched, so the controller's construction of the diagram node and its placeholder child compiles and behaves as before. The header comment of the file still holds. Each entry still forwards to the controller stored as the user object, and the menu is still built once behind the flag.

@@ -35,54 +35,20 @@
             
             m_popupmenu = new JPopupMenu();
             
-            Action saveDiagramAction = new AbstractAction("Save", IconManager.getIcon("save.png"))
-            {
-                                                            public void actionPerformed(ActionEvent evt)
-                                                            {
-                                                                // The user object is read when the entry is clicked,
-                                                                // not when the menu is built, and it must be a
-                                                                // DbDiagramController.
-                                                                DbDiagramController ctrl = ((DbDiagramController) getUserObject());
-                                                                ctrl.save();
-                                                            }
-                                                        };
+            Action saveDiagramAction = new DiagramAction("Save", "save.png", DiagramCommand.SAVE);
             m_popupmenu.add(saveDiagramAction);
             
 
-            Action addTableDiagramAction = new AbstractAction("Add Table", IconManager.getIcon("add.png"))
-            {
-
-                                                            public void actionPerformed(ActionEvent evt)
-                                                            {
-                                                                DbDiagramController ctrl = ((DbDiagramController) getUserObject());
-                                                                ctrl.addTable();
-                                                            }
-                                                        };
+            Action addTableDiagramAction = new DiagramAction("Add Table", "add.png", DiagramCommand.ADD_TABLE);
             m_popupmenu.add(addTableDiagramAction);
 
-            Action renameDiagramAction = new AbstractAction("Rename", IconManager
-                    .getIcon("folder_vertical_rename.png"))
-            {
-
-                                                            public void actionPerformed(ActionEvent evt)
-                                                            {
-                                                                DbDiagramController ctrl = ((DbDiagramController) getUserObject());
-                                                                ctrl.rename();
-                                                            }
-                                                        };
+            Action renameDiagramAction = new DiagramAction("Rename", "folder_vertical_rename.png",
+                    DiagramCommand.RENAME);
             // The entry stays visible but cannot be chosen; the controller's rename does nothing.
             renameDiagramAction.setEnabled(false);
             m_popupmenu.add(renameDiagramAction);
 
-            Action dropDiagramAction = new AbstractAction("Delete", IconManager.getIcon("delete.png"))
-            {
-
-                                                            public void actionPerformed(ActionEvent evt)
-                                                            {
-                                                                DbDiagramController ctrl = ((DbDiagramController) getUserObject());
-                                                                ctrl.delete();
-                                                            }
-                                                        };
+            Action dropDiagramAction = new DiagramAction("Delete", "delete.png", DiagramCommand.DELETE);
             m_popupmenu.add(dropDiagramAction);
             // Important -> sonst wird das menü mehrfach hinzugefügt
             m_popupmenuInitialized = true;
@@ -99,4 +65,46 @@
         return IconManager.getIcon("dbdiagram.png");
     }
 
+    /**
+     * The operations the popup menu forwards to the diagram's controller.
+     */
+    private enum DiagramCommand
+    {
+        SAVE, ADD_TABLE, RENAME, DELETE
+    }
+
+    /**
+     * One popup entry. The user object is read when the entry is clicked, not when the menu is
+     * built, and it must be a DbDiagramController.
+     */
+    private final class DiagramAction extends AbstractAction
+    {
+        private final DiagramCommand m_command;
+
+        DiagramAction(String text, String iconName, DiagramCommand command)
+        {
+            super(text, IconManager.getIcon(iconName));
+            m_command = command;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            DbDiagramController ctrl = ((DbDiagramController) getUserObject());
+            switch (m_command) {
+                case SAVE:
+                    ctrl.save();
+                    break;
+                case ADD_TABLE:
+                    ctrl.addTable();
+                    break;
+                case RENAME:
+                    ctrl.rename();
+                    break;
+                case DELETE:
+                    ctrl.delete();
+                    break;
+            }
+        }
+    }
+
 }
